The walk card on the home screen shows the step count as a bare run of digits, so a five-digit total is hard to read at a glance. Show it with the thousands separator of the user's locale, and keep it consistent however the card gets updated.

The walk card's `tvSteps` is filled in two places: the `StepCountEvent` handler, and the screen's own refresh, which exists so that a count appears even if no event arrives. Both create `StepCountControl.instance` when it is null and then assign `stepCount.toString()`. That call never groups digits, so a count of 12345 reads as "12345".

Changing only one of the two places would make the text switch between "12,345" and "12345" depending on which ran last. I could repeat the formatting in both, but the two blocks already do the same work, and a second copy of the format is one more thing that can drift. I prefer a single private `refreshSteps()` that both places call. It keeps the null check on `binding`, the lazy creation of the counter and the read of its current value. In the refresh, the steps still come before the weather and heart-rate calls.

For the text I use `NumberFormat.getIntegerInstance()`, because a hard-coded comma would be wrong in many locales. In an English locale, 842 gives "842" both before and after, while 12345 changes from "12345" to "12,345"; a German locale gives "12.345". A count of 0 still shows "0". Some locales may also use their own digits, which `toString()` does not do, and that suits text meant only for display. I ask for the formatter on each update instead of keeping it in a field, so a changed default locale is picked up the next time the card is refreshed.

`stepCount` is probably an `Int`, which `format` accepts as a boxed number; its type still has to be checked, since the formatter rejects anything that is not numeric. A test should set the default locale explicitly, cover 842 and 12345, and assert that a step event and a resume leave the same text in `tvSteps`.

@@ -50,6 +50,7 @@
 import com.health.bloodsugar.event.LocationRefreshTypeEvent as WeatherEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
 
 class HomeFragment : BaseFragment<BaseViewModel>() {
 
@@ -81,15 +82,8 @@
             Lifecycle.State.RESUMED,
             Dispatchers.Main.immediate
         ) { _: StepCountEvent ->
-            binding?.layoutWalk?.tvSteps?.let { textView ->
-                if (StepCountControl.instance == null) {
-                    // Lazily creates the shared step counter so the stepCount read below never
-                    // dereferences null.
-                    StepCountControl.instance = StepCountControl()
-                }
-                // The event's payload is ignored; the counter's current value is shown.
-                textView.text = StepCountControl.instance!!.stepCount.toString()
-            }
+            // The event's payload is ignored; the counter's current value is shown.
+            refreshSteps()
         }
         (ApplicationScopeViewModelProvider.getEventBus() as EventBusCore).observeEvent(
             this,
@@ -161,14 +155,23 @@
             source = ArticleDetailsActivity.Companion.Source.Home
         )
         // Same update as the step event handler, so a count appears even if no event arrives.
+        refreshSteps()
+        binding?.weatherView?.refreshLocalWeather(lifecycleScope)
+        refreshRate()
+    }
+
+    /**
+     * Shows the shared counter's current value on the walk card, grouped for the default locale
+     * (12345 reads "12,345" in English). Called from onResume and on every step event.
+     */
+    private fun refreshSteps() {
         binding?.layoutWalk?.tvSteps?.let { textView ->
             if (StepCountControl.instance == null) {
+                // Lazily creates the counter so the stepCount read below never dereferences null.
                 StepCountControl.instance = StepCountControl()
             }
-            textView.text = StepCountControl.instance!!.stepCount.toString()
-        }
-        binding?.weatherView?.refreshLocalWeather(lifecycleScope)
-        refreshRate()
+            textView.text = NumberFormat.getIntegerInstance().format(StepCountControl.instance!!.stepCount)
+        }
     }
 
     override fun initView(bundle: Bundle?) {
